The training schedule screen shows every row of every date at once, so a course that runs over many days is one long list. Someone who only wants the later days has to scroll past all the earlier ones each time. Let the user tap a date heading to hide that day's rows and tap it again to bring them back. The heading itself stays, dimmed while its rows are hidden. The list should keep its scroll position on a tap, and hidden days should stay hidden after a rotation. Everything starts out expanded, as today.

The screen flattens the schedule response into one list. In mapResponseToRvModel, the first row of each date adds a TITLE row and then the row itself, and every later row of that date goes straight to addDataToRvScheduleList. Both branches end in that same call, so nothing can ever be left out. The headings already divide the list into days, but they are only labels: the fragment implements iclicked with an empty body, so a tap on a row has no effect here.

What I need is a small piece of view state, namely which dates are currently hidden, and a way to turn a tap into a change of that state. I keep the hidden dates in a set of strings called collapsedDates. It starts empty, so the first display is the same list as today. The date string is a natural key because mapResponseToRvModel already uses it to decide where a heading goes.

Hiding could be done by filtering the finished RvTrainingScheduleModel list, but a finished row only knows its view type and whatever fields it was given, and some rows may not carry their date. The mapping loop has the TrainingSchedule in hand and therefore always knows the date. So I skip the call to addDataToRvScheduleList there when the date is collapsed. This also merges the two branches, since the heading is the only thing in which they differ.

A tap arrives as an adapter position, so I also need to know which positions are headings. Right after a TITLE row is added, it is the last element of the list, and I record lastIndex against the date in headingDates. The map is cleared at the start of each mapping run, because hiding a day moves every heading below it. A position that is not in the map is not a heading, and that includes the minus one RecyclerView returns for a row without a valid position.

Take three schedules with the dates A, A and B. The present lines give TITLE A, A, A, TITLE B, B, which is five rows. The new lines give the same five rows while nothing is collapsed, and headingDates holds A at 0 and B at 3. After a tap on position 0, the list is TITLE A, TITLE B, B, and the map holds A at 0 and B at 1. A second tap on position 0 restores the five rows.

The less tidy input is A, B, A. The comment in the function says that the last A row then follows B's rows with no new title. I leave that order alone, because regrouping would change what is displayed for reasons unrelated to this feature. When A is collapsed, both A rows disappear, including the one that sits under B, and the result is TITLE A, TITLE B, B. Hiding by date is the rule the user is told, so I prefer it to hiding whatever happens to stand below the heading.

For the tap itself, I could give the adapter a listener, but that means changing another class, and this fragment can do the job alone. One option is an item touch listener with a GestureDetector. It works for fingers, but it leaves the headings as views that are not clickable, which is poor for accessibility services. I use an OnChildAttachStateChangeListener instead and put an ordinary click listener on each heading as it is attached. Rows that are not headings return early and keep whatever listeners they have.

The click listener calls iclicked with the row's position at the time of the click, which finally gives that handler a purpose. It looks the position up in headingDates again instead of trusting the date captured at attach time. If a tap lands between a redraw and the next layout pass, the position is invalid and the tap is ignored.

A heading with nothing under it could look like missing data, so a collapsed heading needs a visible sign. Appending a marker to the date text is tempting, but topic is handed to the adapter, and I would have to check whether the adapter parses or formats it. Setting the alpha of the heading view avoids that question and needs no new string. The alpha has to be set in both directions, since a recycled heading view may have belonged to a collapsed day before.

The redraw follows the pattern the observer already uses: build a MainViewScheduleRecyclerAdapter, give it the list and attach it. I move those lines into showSchedules so that the observer and the tap share them. Reusing the attached adapter would mean relying on how setScheduleData behaves on a second call, which would have to be checked first. The observer now stores the response in schedules before it draws, and a tap maps that stored list again without another request.

A fresh adapter normally puts the list back at the top, which would be irritating halfway down a long course. So toggleDate saves the layout manager's state before the swap and restores it afterwards. This is safe for the anchor position. Rows of a date never come before its heading, so everything above the tapped heading keeps its index, and the first visible row is either that heading or something above it. I do this only for taps, and a new response from the view model is displayed just as it is now.

Rotation recreates the fragment, so the set has to go through the saved state. onSaveInstanceState writes it as a string list, and onCreate reads it back before any response can arrive, so the first list drawn after a rotation already leaves the hidden days out. A saved date that is missing from a later response simply matches nothing. With no saved state, the set stays empty.

Callers should notice nothing. ViewScheduleActivity creates the fragment with the no-argument constructor, which stays as it is, and the new members are private apart from the lifecycle override. The only differences are the ones on the screen: headings respond to taps, and they are dimmed while their day is hidden.

A test should pin down the mapping through the screen. With dates A, A, B, it should find five rows at first, three after a tap on the first heading and five again after a second tap. It should then tap B's heading while A is collapsed, which proves that headingDates follows the shifted positions. The A, B, A case deserves its own check, and so does recreating the fragment with one day collapsed. A tap on a row that is not a heading should leave the list unchanged.

@@ -5,6 +5,8 @@
  * in place. The view model's viewScheduleDetails result is flattened by mapResponseToRvModel into
  * rows that a new MainViewScheduleRecyclerAdapter displays. Its showdialog messages are shown
  * through Utils.createdialog. A null or empty result shows the no-data image and message instead.
+ * Tapping a date heading hides the holiday and session rows of that date, and tapping it again
+ * shows them. The hidden dates are kept in the saved instance state, so they survive a rotation.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.training.view.fragment
 
@@ -47,8 +49,28 @@
     lateinit var trainingId: String
     lateinit var trainingEntity: TrainingReservation
 
+    /**
+     * The last non-empty response. It is mapped again when a date is collapsed or expanded.
+     */
+    private var schedules: List<TrainingSchedule> = emptyList()
+
+    /**
+     * Dates whose rows are hidden. Only their headings are shown.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * Adapter position of each date heading in the displayed list, mapped to its date. Rebuilt by
+     * mapResponseToRvModel.
+     */
+    private val headingDates = mutableMapOf<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first response arrives, so the first list already leaves these out.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
         arguments?.let {
             // The arguments must hold a TrainingReservation under "data", or this cast throws. If
             // there are no arguments at all, trainingId stays unset and reading it in
@@ -86,6 +108,7 @@
         mViewmodel = ViewModelProviders.of(this).get(TrainingViewmodel::class.java)
         mBinding.viewmodel = mViewmodel
         mRecyclerView = mBinding.recyclerViewSchedule
+        setupHeadingClicks()
         layoutManager = LinearLayoutManager(activity)
         liveDataListners()
         // Builds the request from the stored "devid" and "empid" values plus the training id taken
@@ -107,10 +130,8 @@
         // Each non-empty emission builds a fresh adapter instead of updating the existing one.
         mViewmodel.viewScheduleDetails.observe(viewLifecycleOwner, { trainingSchedules ->
             if (trainingSchedules != null && trainingSchedules.isNotEmpty()) {
-                val list = mapResponseToRvModel(trainingSchedules)
-                val adapter = MainViewScheduleRecyclerAdapter()
-                adapter.setScheduleData(list)
-                mRecyclerView.adapter=adapter
+                schedules = trainingSchedules
+                showSchedules()
                 view!!.findViewById<AppCompatImageView>(R.id.no_data_image).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.noDataMsg).visibility = View.GONE
             }else{
@@ -138,6 +159,9 @@
         // removes that date, so later rows on the same date skip the title. For dates A, A, B the
         // output is TITLE A, A, A, TITLE B, B. Rows keep input order and are never regrouped: for
         // A, B, A the last A row follows B's rows with no new title.
+        // A collapsed date keeps its title but none of its rows: with A collapsed, both examples
+        // give TITLE A, TITLE B, B.
+        headingDates.clear()
         val rvScheduleList = mutableListOf<RvTrainingScheduleModel>()
         val dateSet = mutableSetOf<String>()
         trainingShedules.forEach { trainingSchedule ->
@@ -152,9 +176,11 @@
                         topic = trainingSchedule.date
                     )
                 )
+                // The title was just added, so it is the last row of the list so far.
+                headingDates[rvScheduleList.lastIndex] = trainingSchedule.date
                 dateSet.remove(trainingSchedule.date)
-                addDataToRvScheduleList(trainingSchedule, rvScheduleList)
-            } else {
+            }
+            if (!collapsedDates.contains(trainingSchedule.date)) {
                 addDataToRvScheduleList(trainingSchedule, rvScheduleList)
             }
         }
@@ -202,7 +228,65 @@
         }
     }
 
+    /**
+     * Collapses or expands the date whose heading is at [pos]. Any other position is ignored,
+     * including RecyclerView.NO_POSITION.
+     */
     override fun iclicked(pos: Int, view: View, any: Any) {
-
+        val date = headingDates[pos] ?: return
+        toggleDate(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_DATES, ArrayList(collapsedDates))
+    }
+
+    /**
+     * Makes each date heading clickable when it is attached to the list, and dims it while its
+     * date is collapsed. Other rows are left as the adapter made them.
+     */
+    private fun setupHeadingClicks() {
+        mRecyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val date = headingDates[mRecyclerView.getChildAdapterPosition(view)] ?: return
+                    // Set in both cases, because a recycled heading may have been dimmed before.
+                    view.alpha = if (collapsedDates.contains(date)) COLLAPSED_HEADING_ALPHA else 1f
+                    view.setOnClickListener { row ->
+                        iclicked(mRecyclerView.getChildAdapterPosition(row), row, date)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo, the listener is replaced on the next attach.
+                }
+            }
+        )
+    }
+
+    // Displays the stored schedules through a new adapter, without the rows of collapsed dates
+    private fun showSchedules() {
+        val adapter = MainViewScheduleRecyclerAdapter()
+        adapter.setScheduleData(mapResponseToRvModel(schedules))
+        mRecyclerView.adapter = adapter
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // Rows above the tapped heading never change, so the saved position stays valid.
+        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
+        showSchedules()
+        scrollState?.let {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
+    companion object {
+        private const val KEY_COLLAPSED_DATES = "collapsedDates"
+        private const val COLLAPSED_HEADING_ALPHA = 0.5f
     }
 }
